Folder permissions can only be inspected and changed one right at a time. Code that wants to know whether a user may change a folder at all, or wants to reduce a user to looking only, has to go through creating items, creating subfolders, editing, deleting and folder ownership separately, and missing one leaves the user with more than intended. Let callers ask that question, and withdraw all of those rights, in one step on any kind of permission. Folder visibility, the folder contact mark and any other stored rights must stay as they are, and existing accessors must behave as before.

The class packs one user's folder rights into the int permissionSet, and its header comment says that each accessor pair deals with its own bits and leaves the rest alone. That suits setting a single right. It is awkward for the broader question of whether this user can change the folder, because the answer is spread over several flags and two small fields. Every caller who needs it has to assemble the list of relevant rights, and nothing in the class says which ones belong on that list.

Take a user with permissionSet at 0x11D: folder visible 0x1, create items 0x4, the delete field at 3, which is 0x18, and folder contact 0x100. Someone who wants this user to look but not touch might call setDeleteItems(0). The present lines clear 0x18 and add nothing, giving 0x105. The create bit 0x4 is still there, so the user can still add items. Only a further call for that right gets to 0x101, and nothing tells the caller that the job was half done.

I want the class to own that list. A private constant MODIFY_RIGHTS joins the bits for create items, create subfolders, folder owner, the delete field and the edit field, which comes to 0x2FC. hasModifyRights tests permissionSet against it, and revokeModifyRights clears it. For the same 0x11D, the test sees 0x1C and answers true; revoking leaves 0x101, after which the test answers false. Both methods read the same constant, so the question and the withdrawal cannot drift apart.

The alternative is to build both methods on the existing accessors, calling each one with false or 0. It would work, but the list would then be written twice, once as a chain of tests and once as a chain of calls. A mask fits the way this class already works, and the withdrawal becomes a single assignment. I also considered simply setting permissionSet to 0. That would hide the folder and drop the contact mark, and it would wipe whatever the subclasses keep in the same int, since the header says they read and write it directly.

Which rights count needs a decision. Creating, editing and deleting are obvious. I include folder owner because ownership is a right over the folder itself, and someone left as owner is hardly reduced to looking. Folder visible and folder contact stay out: the first is needed to look at all, and the second reads as a role, not a power to alter content. The comment listing the flags should state this split, so that whoever adds a flag later knows there is a choice to make.

For the two fields, any value other than zero counts as a right to change something. I infer that zero means no right, as that is what an untouched field holds. The finer meaning of the other values does not matter here, because the whole field is masked. A bit such as 0x2, which the flag comment does not name, is probably used by a subclass; it is outside the mask, so 0x103 answers false and remains 0x103 after a withdrawal.

The methods belong on the base class. ExchangeFolderPermission and ExchangeCalendarPermission both extend it, and ExchangePermissionCollection holds items of the base type, so code going through a collection can use them without caring which kind it has. I make them final like the accessor in the same place. A subclass already declaring either signature would then fail to compile; that is unlikely with these names but still has to be checked.

Tests should set each of the five rights alone and expect true, then false after revoking. Visible and contact, alone or together, should give false and survive the withdrawal unchanged. A bit outside the mask, set through a subclass, should survive as well. Revoking twice should give the same result as revoking once, and granting a right again afterwards should work normally. The header comment needs a short addition too, because one method now clears the bits of several accessors together.

@@ -1,7 +1,8 @@
 /*
  * Stores folder access rights for one user as bit flags and small bit fields packed into the int
  * permissionSet, which subclasses read and write directly. Each accessor pair tests, sets or
- * clears its own bits and leaves the rest untouched.
+ * clears its own bits and leaves the rest untouched; only revokeModifyRights clears the bits of
+ * several accessors together.
  */
 package com.aspose.email;
 
@@ -9,6 +10,12 @@
 
 public abstract class ExchangeBasePermission
 {
+    /**
+     * Every bit that lets the user change the folder: the create items (4), create subfolders (0x80)
+     * and folder owner (0x200) flags, and the whole delete (0x18) and edit (0x60) fields.
+     */
+    private static final int MODIFY_RIGHTS = 4 | 0x80 | 0x200 | 0x18 | 0x60;
+
     private ExchangeFolderUserInfo userInfo;
     protected int permissionSet;
     
@@ -37,7 +44,8 @@
 
     /**
      * The single-bit flags are 0x1 folder visible, 0x4 create items, 0x80 create subfolders, 0x100
-     * folder contact and 0x200 folder owner.
+     * folder contact and 0x200 folder owner. Create items, create subfolders and folder owner count
+     * as rights to change the folder (see hasModifyRights); folder visible and folder contact do not.
      */
     public final boolean canCreateItems()
     {
@@ -149,4 +157,28 @@
         permissionSet &= ~0x18;
         permissionSet |= value << 3;
     }
+
+    /**
+     * Tells whether the user may change the folder in any way: create items or subfolders, edit or
+     * delete items, or act as folder owner. A non-zero edit or delete field counts as such a right,
+     * whatever its value.
+     *
+     * Folder visible, folder contact and bits that only a subclass uses are not considered.
+     */
+    public final boolean hasModifyRights()
+    {
+        return (permissionSet & MODIFY_RIGHTS) > 0;
+    }
+
+    /**
+     * Withdraws every right that hasModifyRights looks at, so that it returns false afterwards and
+     * getEditItems and getDeleteItems return 0.
+     *
+     * All other bits keep their value; for example 0x11D (visible, create items, delete 3, contact)
+     * becomes 0x101 (visible, contact).
+     */
+    public final void revokeModifyRights()
+    {
+        permissionSet &= ~MODIFY_RIGHTS;
+    }
 }
